The pick order in the "other" menu editor is easily broken. Saved menu data whose order numbers have a gap or a repeated number makes fetching the ordered picks crash. Tapping an already-picked item to pick it again gives it a second number. Unpicking an item that was never picked crashes outright. The editor should renumber whatever state it is given to 1..n while keeping the relative order. Repeated or meaningless taps should be ignored. The ordered picks must always come back without an out-of-range failure, so a damaged saved list cannot take the screen down.

Today the adapter keeps one invariant by convention only. Picked items carry order numbers 1..n with no gaps and no repeats. setSelected hands out selectCount + 1. deleteSelected shifts later numbers down by one. getSelectedMenuWithOrderNo allocates an array of getSelectedCount() slots and writes each picked item into slot getOrderNo() - 1. The header comment says plainly that this only works if the numbers stay without gaps. Nothing in the class makes sure of that, though. Every path trusts that the numbers it reads are already tidy.

Three paths break that trust. The first is the constructor. The adapter wraps mSaveParams.mMenuList, which comes from saved parameters. If that list holds two picks numbered 1 and 3, getSelectedCount() returns 2 and the array has length 2. Writing the second item to ret[3 - 1] = ret[2] throws ArrayIndexOutOfBoundsException. The activity calls getSelectedMenuWithOrderNo when the user finishes, so a slightly damaged save probably kills the screen at the last step.

The second is setSelected on an item that is already picked. With two picks numbered 1 and 2, selecting the first one again passes the count check, because 2 is below 4. It then sets that item to 3, so the numbers become 3 and 2. The count is still 2, so the next getSelectedMenuWithOrderNo writes to ret[2] and fails. The activity probably branches on the item's state before it calls setSelected or deleteSelected, but the adapter should not depend on that.

The third is deleteSelected on an item that is not picked. Its getOrderNo() is probably -1, since that is the value deleteSelected itself writes to unpick. The loop then starts at i = 0. The condition 0 <= menus.length always holds, so the first iteration touches menus[-1] and throws.

I want one way of reading the picks that does not care whether the numbers are tidy. I also want one way of writing them back tidy. A private helper will collect every item whose isSelected() is true and sort them by getOrderNo(). Collections.sort is documented as stable, so items that share a number keep their list order, and a repeated number gets a deterministic tie-break. A second helper will walk a sorted list and call setOrderNo(i + 1) on each entry. Together they replace the slot-indexing idea completely.

With those in place, getSelectedMenuWithOrderNo just returns the sorted list as an array. It holds exactly the picked items, so its length is still getSelectedCount(). When the numbers are already 1..n, the result matches today's result element for element. The activity reads menuSel from it and does not need to change. The only difference is that gaps or repeats no longer cause an exception.

deleteSelected gets the same treatment. It returns at once if the item is not picked. Otherwise it takes the sorted picks, drops the item by identity, marks the item -1 and renumbers the rest. I drop by identity with != rather than List.remove(Object), because Menu might override equals. I cannot rule out that two distinct menus compare equal, and removing the wrong one would be a silent bug. The old comment about deleting number 2 of four still holds: numbers 3 and 4 become 2 and 3 and the deleted item becomes -1. I keep an example like that in the comment because it is still accurate.

setSelected first returns when the item is already picked, so it keeps its current number. Only after that does it apply the existing limit of four and give the new pick selectCount + 1. Once the numbers are kept tidy, selectCount + 1 is really the next free number, so there is no reason to sort there.

The constructor takes the sorted picks and renumbers them once, right after the inflater is obtained. This repairs a damaged save up front, so the order text drawn by getView shows 1..n from the first frame instead of the stale numbers. The order of the picks is kept, only the numbers are compacted. It mutates the Menu objects inside the caller's list, which is what the activity expects anyway, since every later pick writes through the same objects. No notifyDataSetChanged is needed here, because the adapter is not attached to a list view yet.

I considered keeping the array-slot approach and only guarding the index. That would hide the bad state instead of fixing it: items would silently vanish from the result or overwrite one another. I also considered capping a saved list with more than four picks down to four. That would discard user data, which the task does not ask for. The activity already enables the finish button only at exactly four picks, so I leave the count alone and only fix the numbering.

For the comparator I write the three-way comparison out by hand instead of using Integer.compare. That keeps the code usable on older platform levels, and I use explicit generic arguments to match the plain style of the file. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The file header has to change as well. Its sentence about array slots and the need for gap-free numbers becomes false, so I restate it as renumbering on load and on delete, with a sorted result.

Some concrete values. A saved list with picks numbered 1 and 3: today getSelectedMenuWithOrderNo throws. With the new lines the constructor turns the numbers into 1 and 2 and the call returns both items in that order. A list with two items both numbered 2: today both write to slot 1 and slot 0 stays null. Now they become 1 and 2 in list order. Picks 1, 2, 3, 4 with number 2 deleted: the result is 1, 2, 3 and the deleted item gets -1, the same as today.

A test should pin down each of these. Construction from a list with a gap should yield 1..n in the original relative order. Duplicate numbers should be broken by list position. Calling setSelected on an already-picked item should change no number. A fifth pick should still be refused. deleteSelected on an unpicked item should be a no-op without an exception. Deleting from the middle should compact the later numbers. getSelectedMenuWithOrderNo should return an array whose length equals getSelectedCount(), ordered by number, with no nulls.

@@ -2,9 +2,10 @@
  * Shows a list of menu items that the user can pick, up to four of them, and keeps a running order
  * number on each picked item. getView draws each row from its Menu: a label and an icon from the
  * menu type, the picked state, and the order text. setSelected gives a new pick the next number.
- * deleteSelected moves later picks down by one, so the numbers stay 1..n.
- * getSelectedMenuWithOrderNo uses those numbers as array slots, so the numbers must stay without
- * gaps for it to work.
+ * deleteSelected renumbers the remaining picks, so the numbers stay 1..n. Picks loaded with gaps
+ * or repeated numbers are renumbered 1..n once on construction, keeping their relative order.
+ * getSelectedMenuWithOrderNo sorts the picks by their numbers instead of using them as array
+ * slots, so a stray gap can no longer push an item out of range.
  */
 package jp.co.zenratix.neplayer.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.zenratix.neplayer.type.MenuType;
@@ -56,6 +60,9 @@
         // ArrayAdapter's default one.
         super(context, 0, items);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Saved picks may carry gaps or repeated numbers, so they are renumbered 1..n once here,
+        // keeping their relative order.
+        renumberSelected(getSortedSelectedList());
     }
 
     @Override
@@ -88,6 +95,13 @@
 
     /** 選択状態を追加 */
     public void setSelected(int position) {
+        Menu item = getItem(position);
+        // An item that is already picked keeps its number; giving it another would leave a gap or
+        // a repeated number.
+        if (item.isSelected()) {
+            return;
+        }
+
         // Refuses a fifth pick: once four items are picked the call returns without changing
         // anything.
         int selectCount = getSelectedCount();
@@ -95,7 +109,6 @@
             return;
         }
 
-        Menu item = getItem(position);
         // The new pick goes to the end of the order, so with two already picked it gets order
         // number 3.
         item.setOrderNo(selectCount + 1);
@@ -103,19 +116,21 @@
 
     /** 選択状態を削除 */
     public void deleteSelected(int position) {
-        // Must be read before any order number changes, because the array is indexed by the
-        // current numbers.
-        Menu[] menus = getSelectedMenuWithOrderNo();
+        Menu item = getItem(position);
+        // An item that is not picked has no number to give up, so nothing moves.
+        if (!item.isSelected()) {
+            return;
+        }
 
-        Menu item = getItem(position);
-        // For example, deleting number 2 of four picks sets slot 2 (number 3) to 2 and slot 3
-        // (number 4) to 3, then marks this item -1.
-        int orderNo = item.getOrderNo();
-
-        // 後ろの選択項目の並び順を1つずつ詰める
-        for (int i = orderNo + 1; i <= menus.length; i++)
-            menus[i-1].setOrderNo(i-1);
+        // 残りの選択項目を並び順のまま1から振り直す
+        // For example, deleting number 2 of four picks turns numbers 3 and 4 into 2 and 3, and
+        // marks this item -1. The item is dropped by identity, not by equals.
+        List<Menu> rest = new ArrayList<Menu>();
+        for (Menu menu : getSortedSelectedList()) {
+            if (menu != item) rest.add(menu);
+        }
         item.setOrderNo(-1);
+        renumberSelected(rest);
     }
 
     /** 選択数を取得 */
@@ -132,16 +147,35 @@
 
     /** ソートされた選択済みのメニューを返す */
     public Menu[] getSelectedMenuWithOrderNo() {
-        // Each picked item is placed at slot orderNo-1, so picked numbers must run from 1 to the
-        // count or a slot falls out of range.
-        Menu[] ret = new Menu[getSelectedCount()];
+        // Picked items are returned sorted by order number, so gaps or repeated numbers can no
+        // longer push an item out of the array's range.
+        List<Menu> sorted = getSortedSelectedList();
+        return sorted.toArray(new Menu[sorted.size()]);
+    }
 
+    /** 選択済みのメニューを並び順で取得 */
+    private List<Menu> getSortedSelectedList() {
+        List<Menu> list = new ArrayList<Menu>();
         for (int i = 0; i < getCount(); i++) {
             Menu item = getItem(i);
-            if (item.isSelected())
-                ret[item.getOrderNo()-1] = item;
+            if (item.isSelected()) list.add(item);
         }
 
-        return ret;
+        // Collections.sort is stable, so items sharing a number keep their list order.
+        Collections.sort(list, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu lhs, Menu rhs) {
+                int l = lhs.getOrderNo();
+                int r = rhs.getOrderNo();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /** 並び順を1から振り直す */
+    private void renumberSelected(List<Menu> sorted) {
+        for (int i = 0; i < sorted.size(); i++)
+            sorted.get(i).setOrderNo(i + 1);
     }
 }
